The buffer pool only reuses a recycled array when its length matches exactly, yet it keeps every recycled array until the pool is cleared. If frame dimensions change during a session, arrays of the old length can sit there unused and hold memory. Let whoever creates a pool set an upper bound in bytes on idle arrays. Pools created without a bound must behave as today.

When a tracked buffer comes back, recycle takes it off the inUse list, clears its pooled flag, appends it to recycled and raises recycledBytes. Nothing there asks how much is already waiting. Since obtain only takes a recycled array of the requested length, an array whose length is no longer asked for just stays. The crop, scale and rotate transforms request lengths computed from frame sizes, so a change of resolution or crop can strand a set of arrays that way. The pool already keeps the total needed to notice this, but only logStats reads it.

I want the bound to be a constructor parameter, maxRecycledBytes, defaulting to Long.MAX_VALUE. FrameTransformer and the transform tests create the pool as BufferPool(), so they keep compiling, and with that default no array is ever dropped. A bound on the number of arrays would be simpler to state, but arrays differ widely in length and memory is the concern, so bytes are the right unit. Calling clear more often is the other route, but it also throws away arrays that the next frame would reuse. The cost of my choice is that existing pools gain nothing until their creator picks a limit.

Enforcement belongs in recycle, the step that makes the idle total grow. Because recycle appends at the tail, the head of the list is the array that has waited longest, and that is the best guess for a length nobody requests any more. So once the total exceeds the limit, I drop from the head until it fits. Take a limit of 1000000 with two idle arrays of 460800 bytes, 921600 in total. Recycling a third of the same length gives 1382400 today, and it stays there. With the limit, the oldest goes and the total returns to 921600.

One case needs separate care: an array larger than the whole limit. Trimming from the head alone would empty the list of useful arrays and then drop the newcomer too. With the same two idle arrays, recycling one of 1382400 bytes takes the total to 2304000 today; under the limit I let that array go at once and leave the 921600 bytes alone. It must still leave inUse and have pooled cleared first, so the in-use accounting stays right. A limit of zero then means no non-empty array is retained, and a total exactly equal to the limit is allowed. A negative limit has no sensible meaning, so construction rejects it with require.

The header comment says the byte totals are only reported by logStats, which stops being true for the recycled one, so it has to be reworded. Tests can observe retention through array identity: obtain with keepInUse false, recycle, obtain the same length again and compare bytes by reference. They should pin down that the oldest array goes first, that an oversized array evicts nothing else, that an exact fit is kept, and that a default pool still hands back everything recycled.

@@ -3,7 +3,9 @@
  * a recycled array of the requested length, otherwise it allocates a new one. Arrays obtained with
  * keepInUse false are tracked in inUse, and recycle later moves them to recycled for the next
  * obtain. Arrays obtained with keepInUse true are never tracked, and recycle ignores them, so they
- * stay with the caller. The two byte totals follow the lists and are only reported by logStats.
+ * stay with the caller. The two byte totals follow the lists and are reported by logStats. The
+ * recycled total is also held to maxRecycledBytes: when recycle would exceed it, the arrays that
+ * have waited longest are dropped.
  */
 package com.syvonix.lib.applet.media.transform
 
@@ -13,8 +15,14 @@
 /**
  * @describe 字节缓存池，复用相同大小的字节数组，减少内存申请开销
  *
+ * @param maxRecycledBytes upper bound for the bytes held by recycled arrays, unlimited by default.
+ * Arrays in use do not count towards it.
  */
-class BufferPool {
+class BufferPool(private val maxRecycledBytes: Long = Long.MAX_VALUE) {
+
+    init {
+        require(maxRecycledBytes >= 0) { "maxRecycledBytes must not be negative: $maxRecycledBytes" }
+    }
 
     private val inUse = LinkedList<PooledBuffer>()
     private val recycled = LinkedList<PooledBuffer>()
@@ -63,8 +71,21 @@
         inUse.remove(buffer)
         inUseBytes -= buffer.bytes.size
         buffer.pooled = false
+        // An array that is over the limit on its own can never be kept, so it is let go here
+        // instead of pushing out every smaller array first.
+        if (buffer.bytes.size > maxRecycledBytes) return
         recycled.add(buffer)
         recycledBytes += buffer.bytes.size
+        trimRecycled()
+    }
+
+    private fun trimRecycled() {
+        // recycle appends at the tail, so the head is the array that has waited longest and is
+        // the most likely to have a length that is no longer requested.
+        while (recycledBytes > maxRecycledBytes) {
+            val oldest = recycled.removeFirst()
+            recycledBytes -= oldest.bytes.size
+        }
     }
 
     fun logStats() {
